Only one attendee can be kept in preferences at a time, so signing in for a second event silently discards the attendee saved for the first. Check-in works with an attendee and an event together, so we want to save, read and forget an attendee for a particular event without disturbing those of other events. Existing callers that give no event, and the entry they already have stored, must keep working unchanged.

The attendee record goes into SharedPreferences under one fixed key, and the class comment says so plainly: a later save replaces the earlier one. Nothing in the stored entry's key says which event it belongs to. That matters because the settings screen reads the stored attendee and then uses its email, orderId and barcode together with an event id. With two events in play, those credentials can come from the wrong registration, or the right ones may already be overwritten.

I want the event id to be part of the key, so each event has its own entry. The id is a String parameter on overloads of saveToPrefs, readFromPrefs and removeFromPrefs, and a small private helper builds the key from the existing constant, an underscore and the id. The alternative is one JSON map of attendees under the current key, but that changes the stored format and makes every save a read-modify-write. Putting an event id field on the record is no better: it alters the JSON and still leaves only one slot.

Take an attendee named "Ann" for event "81" and one named "Bob" for event "94". Today both saves land on the fixed key, so after the second save only Bob is left, and removing the entry leaves neither. With the event-aware methods, Ann sits under the key ending in "_81" and Bob under the one ending in "_94". Reading "81" gives Ann, reading "94" gives Bob, and removing "94" leaves Ann in place.

An entry stored earlier under the fixed key carries no event in that key, so I do not let a per-event read fall back to it; guessing would bring back the very mix-up I want to avoid. A read for an event with nothing saved, or with JSON that does not parse, returns null, and a failed serialization stores nothing. Per-event removal uses commit() and returns its result, just as the present removal does. An empty id still gets a key of its own, because the underscore is always appended. A null id would become the text "null", so callers should pass a real one. The event id in the callers may not be a String; that has to be checked when they move over, and until they do they keep the single-slot behaviour.

Two comments stop being true and need mending: the class comment about a single attendee, and the one calling the constant the single key. A test should save two attendees under different ids and read each back, remove one and confirm that the other survives, and expect null for an unknown id. It should also save through the methods without an id and check that neither kind of entry touches the other.

@@ -1,8 +1,8 @@
 /*
  * Holds an attendee record and carries it in two ways. It can be stored as JSON in
  * SharedPreferences through a caller-supplied ObjectMapper, and it can be passed between Android
- * components as a Parcelable. The prefs methods share one fixed key, so only one attendee is
- * stored at a time. A later save replaces the earlier one.
+ * components as a Parcelable. The prefs methods without an event id share one fixed key, so a later
+ * save replaces the earlier one. Those with an event id keep one attendee per event.
  */
 package com.brivivel.android.app.model.eventbrite;
 
@@ -16,7 +16,7 @@
 public class EventbriteAttendee implements Parcelable {
 
     /**
-     * The single SharedPreferences key used by save, read and remove.
+     * The SharedPreferences key used when no event id is given, and the start of per-event keys.
      */
     private static final String EVENTBRITE_ATTENDEE = "eventbrite_attendee";
 
@@ -80,6 +80,38 @@
         return prefs.edit().remove(EVENTBRITE_ATTENDEE).commit();
     }
 
+    /**
+     * Saves the attendee for one event only. If serialization fails, nothing is stored.
+     */
+    public void saveToPrefs(SharedPreferences prefs, ObjectMapper objectMapper, String eventId) {
+        try {
+            String json = objectMapper.writeValueAsString(this);
+            prefs.edit().putString(keyForEvent(eventId), json).apply();
+        } catch (JsonProcessingException ignored) {
+        }
+    }
+
+    /**
+     * Returns null when the event has no readable attendee. An attendee saved without an event id
+     * is not considered, because its event is unknown.
+     */
+    public static EventbriteAttendee readFromPrefs(SharedPreferences prefs, ObjectMapper objectMapper, String eventId) {
+        try {
+            String json = prefs.getString(keyForEvent(eventId), null);
+            return objectMapper.readValue(json, EventbriteAttendee.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    public static boolean removeFromPrefs(SharedPreferences prefs, String eventId) {
+        return prefs.edit().remove(keyForEvent(eventId)).commit();
+    }
+
+    private static String keyForEvent(String eventId) {
+        return EVENTBRITE_ATTENDEE + "_" + eventId;
+    }
+
 
     // parcelable
 
